The game screen cannot find out when one of the game's alerts opens or closes. The showing flag can only be polled, and the model values describe button choices, not visibility. A screen should be able to ask to be told once per opening and once per closing, however the alert is closed, so it can pause and resume play. It should hear nothing once its window is being destroyed.

Right now the only record of whether an alert is open is the public showing field, which onAlertStateChange overwrites on every call with the result of comparing the state to FsAlertCall.State.show. Nothing is announced when that value flips, so a screen that wants to freeze its play while an alert covers it has to read the field at the right moments. The alerts channel on the static model does not fill the gap. The button and content listeners post codes such as 1, 999, 3, 777 or 888 there, and those say what was chosen, not that an alert appeared or went away. A close that comes from a bare dis() call, as in atWindowDestroy, posts nothing in these lines.

I want one optional listener per GameAlert, called with true on opening and false on closing. Posting extra codes through model would be the other obvious route, but the existing observer in the game activity would then receive numbers it probably does not expect, and model is static and replaced by each constructor, so the events could end up with another instance's observers. An instance field avoids both, and a screen that sets no listener sees no difference.

The state callback is the right place to call it from, because every way of closing should end up there. It treats every state other than show as hidden, so more than one hidden state may arrive for a single close. I therefore compare the new value with the current flag and return early when they match. Take show followed by two different hidden states: the present code assigns true, false, false and tells nobody. The new code ends with the same flag values and calls the listener with true, then false, and stays silent for the third. If a hidden state arrives before anything was shown, the flag is already false and the listener is not called.

The flag has to be updated before the listener runs, so a listener that reads showing gets the new value. Whether it is safe to open another alert directly from the closing call depends on how FsAlert orders its own work, and that still has to be checked. A listener set while an alert is already open hears only the next change, and the setter's comment should say so. The call happens on whatever thread delivers the state, probably the main one.

Teardown needs its own care. atWindowDestroy calls dis() when an alert is open, which would probably report a close and make a dying screen resume play. So it drops the listener first, whether or not an alert is open, which also releases whatever screen the listener holds. A test should pin down the show, hidden, hidden sequence giving exactly two calls, an initial hidden state giving none, a null listener being accepted, and silence after atWindowDestroy while the flag still goes back to false.

@@ -31,6 +31,15 @@
     public static AlertModel model;
     public boolean showing;
     public final WeakReference<Context> contextRef;
+    private ShowingListener showingListener;
+
+    /**
+     * Told when an alert opens and when it closes, whichever way it is closed. The buttons still
+     * report their choice through the model.
+     */
+    public interface ShowingListener {
+        void onShowingChange(boolean showing);
+    }
 
     public GameAlert(@NonNull Activity activity) {
         super(activity);
@@ -43,16 +52,33 @@
 
     /**
      * Dismisses the alert only if one is currently open, so it is harmless to call when nothing is
-     * shown.
+     * shown. The showing listener is dropped first, so a screen that is going away is not told of
+     * this last close.
      */
     public final void atWindowDestroy() {
+        showingListener = null;
         if (showing) dis();
+    }
+
+    /**
+     * Sets the one listener for alerts opening and closing, or clears it when given null. It hears
+     * only of later changes, not of an alert that is already open.
+     */
+    public final void setShowingListener(ShowingListener listener) {
+        showingListener = listener;
     }
 
     @Override
     public void onAlertStateChange(@NonNull FsAlertCall.State state) {
         // Every state other than show counts as hidden.
-        showing = state == FsAlertCall.State.show;
+        boolean nowShowing = state == FsAlertCall.State.show;
+
+        // More than one hidden state may arrive for a single close, so repeats are not passed on.
+        if (nowShowing == showing) return;
+
+        showing = nowShowing;
+
+        if (showingListener != null) showingListener.onShowingChange(nowShowing);
 
     }
 
